The reminders screen does three simple things: it closes on back, shows the emitted reminders, and saves them on request. Each is reached through static-style handlers and a dedicated observer class that receive the activity as a parameter just to call back into it. Following one tap on save means reading several hops, and the click handlers take a view they never use. Make the screen read directly, with that plumbing gone. Behaviour must stay exactly as it is, including that the save button does nothing until the first state has arrived.

The screen's behaviour is small, but the code that expresses it is not. Back navigation goes from a click lambda to `onBackClicked` in a companion object, which takes the activity and a `View` and only calls `activity.finish()`. The lambda already sits inside an activity method, so the detour hands the activity to a function that hands it straight back.

The save path is longer. `ReminderStateObserver` is constructed with the adapter, the button and the activity. Its `onChanged` only forwards to `onStateChanged`, which sets `adapter.items` and installs a click listener. That listener calls `onSaveClicked` in a second companion object, and only there do `saveReminders` and `finish` appear. A reader crosses a class, two methods and a companion to find two statements.

The cause is that none of these pieces holds state or logic of its own. The observer's three constructor fields are the local values from `onCreate` plus the activity, and the companion functions are instance methods in disguise, since their first parameter is always the activity. Both click handlers also accept a `View` they ignore, which is the only reason `android.view.View` is imported.

I want the observer to be a lambda at the `observe` call, where `adapter` and `save` are already in scope. The back listener becomes a plain `finish()`. Saving becomes a private instance method, `saveAndClose`, because the order of its two steps is worth a name and it keeps the nested lambda in `onCreate` to a single call. Inside the activity, `viewModel` and `finish` need no qualifier, and `this` is the value to give `ReminderScheduler`, just as `activity` is today.

There is a tempting further step: since every emission installs an identical listener, the button could be wired once in `onCreate`, outside the observer. I am not doing that. At present no click listener is set in these lines before a state arrives, so an early tap does nothing. Wiring it up front would let that tap call `saveReminders` on a view model that has not yet emitted anything, and then close the screen. That is a change in behaviour, not a simplification, so the listener stays inside the observer and the comment there should say why.

Take a tap on save before any emission. Under the present lines `onStateChanged` has not run, so `setOnClickListener` has not been called on the button, and nothing is saved or closed. Under the new lines the observer lambda has not run either, and the result is the same.

Now take two emissions, the first with reminders A and the second with A and B, followed by one tap. Today `adapter.items` is first A, then A and B, and the second listener replaces the first, so the tap causes one `saveReminders` call with a fresh `ReminderScheduler` and one `finish`. With the lambda the assignments happen in the same order, `setOnClickListener` still replaces rather than accumulates, and the tap again yields one save followed by one finish.

The observer's identity deserves a moment's thought, because LiveData refuses the same observer instance under two different lifecycle owners. The present code builds a new `ReminderStateObserver` each time `onCreate` runs. The lambda captures the local adapter, the button and the activity, so it too is a new object for each activity instance, and recreating the screen after a rotation registers a fresh observer as before. The captured references are the same three the class holds now, and the observer is still registered with the activity as owner, so its lifetime does not change either.

Three imports lose their last use: `View`, `Observer` and `DrawerState`. The state's type is inferred from `drawerState`, which already accepts an `Observer<DrawerState>`, so the lambda's `state.reminders` resolves as it does today. The property is also still first touched at the `observe` call, which matters because `viewModel` is a delegated lazy value. I leave `ViewModelFactoryInitializer` alone: it is not private, and it has nothing to do with how taps and states are handled.

Callers are not affected. `LegacyRootFragment` and `NotificationWidgetFragment` open the screen through an `Intent` naming `RemindersActivity::class.java`, and the class name stays. The handler functions and the observer class that go away are private, so no other file can depend on them.

A test of this screen should pin the timing as well as the outcome. With a view model that has emitted nothing, clicking save must neither call `saveReminders` nor finish the activity. After one or more emissions, the adapter must hold the latest list, and a single click must save exactly once and then finish. Clicking the toolbar's navigation icon must finish without saving, whether or not a state has arrived. Supplying such a view model probably means replacing what the main component returns, and how easy that is in a test still has to be checked.

@@ -8,18 +8,15 @@
 package keto.droid.lappir.com.ketodiettracker.presentation.legacy.ui.reminders
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.diet.ReminderScheduler
 import app.drawer2.CalendarViewModel
-import app.drawer2.DrawerState
 import keto.droid.lappir.com.ketodiettracker.R
 import keto.droid.lappir.com.ketodiettracker.presentation.KetoDietTrackerApp
 import app.reminder2.ReminderAdapter
@@ -43,43 +40,25 @@
         val rcv: RecyclerView = findViewById(R.id.rcv_reminders)
 
         // Back navigation finishes the activity without calling saveReminders.
-        toolbar.setNavigationOnClickListener { onBackClicked(this, it) }
+        toolbar.setNavigationOnClickListener { finish() }
 
         val adapter = ReminderAdapter()
-        viewModel.drawerState.observe(this, ReminderStateObserver(adapter, save, this))
+        viewModel.drawerState.observe(this) { state ->
+            adapter.items = state.reminders
+            // Set here and not in onCreate itself, so that a tap before the first state does
+            // nothing. Later emissions replace the listener with an identical one.
+            save.setOnClickListener { saveAndClose() }
+        }
         rcv.adapter = adapter
 
     }
 
-    companion object {
-        private fun onBackClicked(activity: RemindersActivity, view: View) {
-            activity.finish()
-        }
-    }
-
-    private class ReminderStateObserver(
-        private val adapter: ReminderAdapter,
-        private val button: Button,
-        private val activity: RemindersActivity
-    ) : Observer<DrawerState> {
-
-        override fun onChanged(value: DrawerState) {
-            onStateChanged(value)
-        }
-
-        private fun onStateChanged(state: DrawerState) {
-            adapter.items = state.reminders
-            // The listener is set again on every emission. Each time it replaces the previous one
-            // with an identical action.
-            button.setOnClickListener { onSaveClicked(activity, it) }
-        }
-
-        companion object {
-            private fun onSaveClicked(activity: RemindersActivity, view: View) {
-                activity.viewModel.saveReminders(ReminderScheduler(activity))
-                activity.finish()
-            }
-        }
+    /**
+     * Saves the reminders through the view model, then finishes the activity.
+     */
+    private fun saveAndClose() {
+        viewModel.saveReminders(ReminderScheduler(this))
+        finish()
     }
 
     class ViewModelFactoryInitializer : () -> ViewModelProvider.Factory {
